The quick dock walk always opens on the first berth of the dock walk. A user who has already worked down to a berth in the middle of a long pier has to press forward again and again to get back to it. It also has no answer for a dock walk without berths: opening it fails at once instead of showing an empty walk. The quick walk should be able to open on a chosen berth, showing that berth's position in the list. An empty dock walk should open cleanly with nothing to step through. Existing callers should see no change.

Today the only constructor ends with a fixed `showBerth(0)`. `showBerth` looks up the dock walk's berth list and calls `berths.get(index)` without checking the size. It sets the caption from the berth number plus a position such as "(1/3)", swaps the timeline, and enables back and forward from the index. Every quick walk therefore starts at the first berth. When `getBerths()` returns an empty list, the constructor throws an index-out-of-bounds exception before the view has anything in it.

The wanted behaviour is that whoever opens the quick walk can name the berth to start on. The natural unit is the berth itself, an `Nnprivez`, not an index. The opener probably has a berth selected in the dock walk, and an index would tie it to this presenter's view of the list. So I add a second constructor that takes a starting berth. The existing five-argument constructor delegates to it with null. `ViewShowerMobile` builds the presenter with the five-argument form, and that call keeps compiling and keeps starting at the first berth. The new form is the one the dock walk side can move to when it wants the chosen berth.

To find the berth I use `indexOf` on the dock walk's list. The starting berth will almost certainly be an instance taken from that same `DockwalkData`, so identity or entity equality finds it. If the berth is not in the list, `indexOf` gives -1, and a null berth is not looked up at all; either way the walk falls back to the first berth instead of failing. A stale selection should never stop the quick walk from opening. I considered matching on `getNPriveza()` instead, but that relies on berth numbers being unique across the list. It would also compare a value whose type this class does not otherwise depend on, so plain list membership is the safer rule.

`showBerth` becomes the single place that makes an index valid. For an empty list it sets `berthIndex` to -1 and shows the caption "(0/0)" in the same bracketed form the normal caption uses. It removes any timeline and disables both buttons. It adds no timeline, since there is no berth to show. For a non-empty list it clamps the requested index into 0..size-1 before calling `get`. That also covers a list that has shrunk while the quick walk was open, because the list is read fresh each time. Say `berthIndex` is 4 and the list now has three berths: a back click asks for index 3, which is clamped to 2, the last berth, instead of throwing.

The back and forward handlers need no change. With `berthIndex` at -1, the back check `berthIndex > 0` is false. The forward check `berthIndex < size - 1` is -1 < -1 on an empty list, also false. So stray clicks on disabled buttons do nothing. The order of calls on the view in the normal case stays as it is: caption, remove the timeline, add the timeline, then the two button states.

Take berths A, B and C, opened on C. Today the caption reads A's number followed by "(1/3)", back is disabled and forward is enabled. With the new constructor the caption reads C's number followed by "(3/3)", back is enabled and forward is disabled. One back click shows B with "(2/3)". Take an empty dock walk. Today the constructor throws. Now the view shows "(0/0)" with both buttons off.

The class comment should say the walk can start at a given berth, and the new constructor gets a comment stating the fallback rule. `NavigationBackwardEvent` handling and `unregisterPresenterEventBus` are untouched, so `DockWalkPresenter` tears the quick walk down as before.

Tests should cover several cases. Opening on the last berth gives the right caption and button states. A berth not in the list and a null berth both start at the first berth. The old constructor behaves exactly as before. An empty list builds without an exception and shows "(0/0)" with both buttons disabled. A back click after the list has shrunk lands on the last remaining berth.

@@ -16,7 +16,8 @@
 /**
  * Walks through the berths of a dock walk one at a time, in the order of the dock walk's berth
  * list. Each berth is shown as a one-berth timeline that works on the data already loaded by the
- * dock walk (memory mode), so the checks made here are seen by the dock walk too.
+ * dock walk (memory mode), so the checks made here are seen by the dock walk too. The walk can
+ * start at any berth of the list; an empty dock walk is shown without a timeline.
  */
 public class QuickDockWalkProxyPresenter extends BasePresenter {
 
@@ -26,14 +27,40 @@
 
 	public QuickDockWalkProxyPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			QuickDockWalkProxyView view, DockwalkData dockwalkData) {
+		this(globalEventBus, presenterEventBus, proxy, view, dockwalkData, null);
+	}
+
+	/**
+	 * Starts the walk at the given berth. When the berth is null or not in the dock walk's berth
+	 * list, the walk starts at the first berth.
+	 */
+	public QuickDockWalkProxyPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
+			QuickDockWalkProxyView view, DockwalkData dockwalkData, Nnprivez startBerth) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.dockwalkData = dockwalkData;
-		showBerth(0);
+		showBerth(findBerthIndex(startBerth));
+	}
+
+	private int findBerthIndex(Nnprivez berth) {
+		if (berth == null) {
+			return 0;
+		}
+		int index = dockwalkData.getBerths().indexOf(berth);
+		return index < 0 ? 0 : index;
 	}
 
 	private void showBerth(int index) {
 		List<Nnprivez> berths = dockwalkData.getBerths();
+		if (berths.isEmpty()) {
+			berthIndex = -1;
+			view.setViewCaption("(0/0)");
+			view.removeDockWalkTimelineComponent();
+			view.setBackButtonEnabled(false);
+			view.setForwardButtonEnabled(false);
+			return;
+		}
+		index = Math.max(0, Math.min(index, berths.size() - 1));
 		berthIndex = index;
 		Nnprivez berth = berths.get(index);
 		view.setViewCaption(new StringBuilder(String.valueOf(berth.getNPriveza())).append(" (").append(index + 1)
